An open KD item row carries its due date (valuta), but nothing says how late the invoice is. Whoever reviews the items carried into the new year has to work out the overdue days by hand against the transfer date. Each row should be able to report how many whole days it is past due on a chosen reference date. The count should be zero when the item is not yet due, empty when either date is missing, and it should never stay stale after the due date is replaced. Rows that are only read as they are today must not change.

The class is a plain value object for one row of otst_kd_prenos. It has an id, partner data, document data, three java.sql.Date fields (datumKnjizenja, dpo, valuta) and the two amounts duguje and potrazuje. Every accessor reads or replaces its own field and does nothing else. The header comment says so, and the comments on the fields say what is not done: no zeroing of null amounts, no link between partneriId and sifraPartner, and no copying of the mutable dates.

For a list of open invoices carried into a new year, the most useful thing the row leaves out is how far past valuta each item is. The due date is there, but the row has no notion of a reference date, so any lateness figure has to be computed outside it. As far as I know of the program, the frame that shows these rows already walks every row to sum duguje and potrazuje into a "Ukupno" row. A lateness figure would have to be computed in the same ad hoc way wherever it is wanted. That is the gap I want to close inside the row itself, since the due date lives here.

I want a stored count with a getter and setter, so a grid column can bind to it like any other attribute, plus one method that computes it from valuta and a reference date passed by the caller. I considered a read-only computed getter that takes no reference date. It would have to use today's date, which is wrong for a transfer that is usually prepared against a fixed cut-off date such as the first day of the new year. The framework also probably treats any get-prefixed method as a bound attribute and may look for a matching setter, so a getter with no setter or with a parameter is a risk. I name the computing method izracunajDanaKasnjenja so it does not look like a bean property, and I keep getDanaKasnjenja and setDanaKasnjenja as the ordinary pair.

The count is an Integer, in line with the other numeric fields that may be null. It is not a column of otst_kd_prenos, so a query that fills rows by attribute name probably leaves it null, and that is the right starting state: it means "not worked out". The new field's comment says this plainly, so nobody expects it to come from the database.

The computation turns both java.sql.Date values into LocalDate with toLocalDate() and takes ChronoUnit.DAYS.between(valuta, naDan). Going through LocalDate avoids the time-of-day and daylight-saving trouble that subtracting milliseconds would bring. ChronoUnit needs a new import from java.time.temporal, which is part of the standard library. A positive result is the number of days overdue. A result of zero or below means the item is due that very day or not yet due, and I store 0 for both. I chose not to keep negative values as "days remaining". The feature is about lateness, and a signed count would make every consumer decide what a negative number means.

If valuta or naDan is null, the count becomes null and null is returned. That matches how the class treats missing amounts: it does not invent a zero. An item with no due date is not "0 days late"; its lateness is simply unknown. The method both stores and returns the value. A filler can then call it once per row and either ignore the result or use it right away, and the stored value is what a bound column shows.

Staleness is the edge case that needs real care. If setValuta replaces the due date after a count was worked out, the old count would describe a date the row no longer holds. So setValuta also sets danaKasnjenja back to null, and I document that on the setter. This is the only place where setting one field touches another. It fits the purpose, and it does not change what getValuta returns after setValuta. A caller that never asks for the count sees nothing different.

There is a hole that setValuta cannot close. The date getters hand back the stored object, so a caller could change valuta in place through the returned Date and the count would not notice. The existing comment on the dates already warns that such a change alters the row. I extend it to say that it does not refresh or clear the overdue count, so that comment stays true once the new field exists.

The header comment currently says that every accessor only reads or replaces its field. That becomes false once setValuta also clears the count, and there is now a method that is not an accessor. I rewrite that sentence to name the exception and to mention the computed overdue count.

Two examples with the due date the existing test already uses, valuta 2026-04-01. With naDan 2026-04-15, DAYS.between gives 14, so the row stores and returns 14. With naDan 2026-03-20, DAYS.between gives -12, so the row stores and returns 0. With naDan equal to 2026-04-01 the result is 0 as well. Today none of this exists: the row has only valuta, and the caller gets no count at all. If the filler later calls setValuta with 2026-04-10 on the row that holds 14, getDanaKasnjenja returns null until izracunajDanaKasnjenja runs again. With naDan 2026-04-15 that would then give 5.

Existing callers are untouched. The frame creates an empty row for the totals, sets nazivPartner, duguje and potrazuje, and reads duguje and potrazuje from the other rows; none of those accessors change. On the "Ukupno" row valuta is never set, so the count there stays null, which is correct because a sum has no lateness. The controller still refers to the class and to getOtstKdPrenosId as before. The test's reads of getValuta, the amounts and the text fields return exactly what they return now, because setValuta still stores the same object.

A test should pin down the day counting across month ends and the not-yet-due case giving 0 rather than a negative number. It should check that a null valuta or a null reference date gives null. It should also check that setValuta clears a previously computed count while getValuta still returns the date just set. A check that the same date on both sides gives 0 is worth keeping too, because that boundary is exactly where a greater-than versus greater-or-equal slip would show.

I leave the amount handling, the partner fields and the other two dates alone. The count is measured only from valuta, because that is the payment due date. datumKnjizenja and dpo are posting and tax dates and say nothing about when payment was expected.

@@ -2,12 +2,15 @@
  * Holds one open KD item row with its partner, document and posting data, three dates and a debit
  * and credit amount. It extends ValueObject directly, not TabelaPrenosStavkaVO, so it has no
  * subject fields and no foreign-currency amounts, and its duguje and potrazuje are declared here.
- * Every accessor only reads or replaces its field.
+ * Every accessor only reads or replaces its field, except setValuta, which also drops the overdue
+ * day count. That count is not read from the table; izracunajDanaKasnjenja works it out from
+ * valuta and a reference date chosen by the caller.
  */
 package org.alrorex.VOObjekti.prenos;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.time.temporal.ChronoUnit;
 
 import org.openswing.swing.message.receive.java.ValueObject;
 
@@ -31,7 +34,8 @@
     private String opisKnjizenja;
     /**
      * The three dates are java.sql.Date, which is mutable, and the getters hand back the stored
-     * object itself, so a caller that changes it changes this row too.
+     * object itself, so a caller that changes it changes this row too. Changing valuta that way
+     * neither refreshes nor clears danaKasnjenja; only setValuta and izracunajDanaKasnjenja do.
      */
     private Date datumKnjizenja;
     private Date dpo;
@@ -42,6 +46,13 @@
      */
     private BigDecimal duguje;
     private BigDecimal potrazuje;
+    /**
+     * Whole days by which the due date valuta is passed on the reference date last given to
+     * izracunajDanaKasnjenja. It is not a column of otst_kd_prenos: it stays null until that method
+     * runs, is 0 for an item that is not yet due or falls due on that very day, and is set back to
+     * null whenever setValuta replaces the due date.
+     */
+    private Integer danaKasnjenja;
 
     public Integer getOtstKdPrenosId() {
         return otstKdPrenosId;
@@ -127,8 +138,13 @@
         return valuta;
     }
 
+    /**
+     * Replaces the due date and drops any danaKasnjenja worked out from the old one, so a stale
+     * count is never shown beside a new valuta.
+     */
     public void setValuta(Date valuta) {
         this.valuta = valuta;
+        this.danaKasnjenja = null;
     }
 
     public BigDecimal getDuguje() {
@@ -146,4 +162,28 @@
     public void setPotrazuje(BigDecimal potrazuje) {
         this.potrazuje = potrazuje;
     }
+
+    public Integer getDanaKasnjenja() {
+        return danaKasnjenja;
+    }
+
+    public void setDanaKasnjenja(Integer danaKasnjenja) {
+        this.danaKasnjenja = danaKasnjenja;
+    }
+
+    /**
+     * Works out how many whole calendar days valuta is overdue on naDan, stores the count in
+     * danaKasnjenja and returns it. An item that falls due on naDan or later gives 0, never a
+     * negative number. If valuta or naDan is null the lateness is unknown, so the count becomes
+     * null and null is returned. Neither date is changed.
+     */
+    public Integer izracunajDanaKasnjenja(Date naDan) {
+        if (valuta == null || naDan == null) {
+            danaKasnjenja = null;
+            return danaKasnjenja;
+        }
+        long dana = ChronoUnit.DAYS.between(valuta.toLocalDate(), naDan.toLocalDate());
+        danaKasnjenja = dana > 0 ? Integer.valueOf((int) dana) : Integer.valueOf(0);
+        return danaKasnjenja;
+    }
 }
